Device registration for push messages is fire-and-forget today. If the request to the registration server fails because the network is briefly unavailable or the server returns an error, the failure is printed and the device stays unregistered until Firebase happens to issue another token. Meanwhile the log claims "successfully added device!" before any reply has arrived. Failed registrations should be retried a few times with a growing pause, and retries for a token that has since been replaced should be dropped. The success message should appear only once the server has actually answered.

Today `onTokenRefresh` subscribes to the three topics and hands the token to `sendRegistrationToServer`. That method builds a `Form` with the token, language, type, version and sender id, and calls `post(url,form)`. `post` queues an asynchronous `Bridge.post` and returns at once. The very next statement prints "From Demo Server: successfully added device!", so the message appears on every refresh, including ones where the request later fails. Inside the callback, a non-null `BridgeException` is printed and then the method returns. Nothing sends the form again.

Token refreshes are rare. They happen on first install, after app data is cleared, and on a few other lifecycle events. A single dropped request therefore leaves the server without this device's token for a long time, possibly until the next reinstall. For a push channel that is a real gap. The topic subscriptions in `onTokenRefresh` are handled by the Firebase SDK itself, so they are not the weak part. The weak part is the app's own registration request.

I want a bounded retry inside the class. A `MAX_ATTEMPTS` constant of 3 caps the total number of sends. A `RETRY_DELAY_MS` of 2000 is the pause before the first retry, and each further retry waits twice as long. `post` gains two parameters: the token being registered and the attempt number. `sendRegistrationToServer` starts it at attempt 1. When the callback sees an exception, it still prints the stack trace as before. It then asks a new `scheduleRetry` helper whether to send again.

The code already points to a few other approaches. Bridge has its own request options, but I would rather not rely on Bridge retry settings that the file does not use today. The Firebase service framework will not re-invoke `onTokenRefresh` for a network error in our request either. The file already imports `android.util.Log` and runs inside an Android service. A `Handler` on the main `Looper` with `postDelayed` is therefore the lightest tool that fits, and it needs only two new imports: `android.os.Handler` and `android.os.Looper`. It also does not care which thread Bridge delivers its callback on.

Retries need a notion of staleness. If Firebase issues a second token while a retry for the first is pending, sending the old token again would register a dead id after the live one. So I keep a static volatile `latestToken`, set at the start of `sendRegistrationToServer`. The retry `Runnable` checks, at the moment it fires, whether its token still matches `latestToken`. I compare when it fires rather than when it is scheduled, because the delay is exactly when a new token may arrive. `FirebaseInstanceId.getToken()` can return null, so the comparison must be null-safe. A null token counts as current only while `latestToken` is also null. It must never call `equals` on null.

The attempt bound works like this. `scheduleRetry` returns without scheduling once `attempt >= MAX_ATTEMPTS`, and logs a warning through `Log.w` with the tag already in use. Otherwise the delay is `RETRY_DELAY_MS << (attempt - 1)`. Take a device where every send fails. Today there is one send and one stack trace, and the success line is printed anyway. With the new code, attempt 1 fails and the retry waits 2000 ms. Attempt 2 fails and the retry waits 4000 ms. Attempt 3 fails and the warning "Giving up device registration after 3 attempts" is logged. That is three sends, three stack traces and no success line.

Now take a device whose first send fails and whose second succeeds with a body containing a "success" key. Today there is one failure and a success line printed early. With the new code, the first failure schedules a retry after 2000 ms. The second send gets a reply, `getString("success")` parses, and only then does the success line print, from inside the callback. The message text itself is unchanged. Only the point at which it appears moves.

The JSON branch keeps its behaviour. A reply without a "success" key still throws `JSONException`, which is caught and printed. Because the println comes after `getString`, such a reply no longer prints the success line. I do not retry in that case. The server did answer, and sending the same form again would most likely get the same answer. The `BridgeException` from `asJsonObject` is handled the same way. Only the first `e != null` branch, which covers network and HTTP failures, feeds the retry.

The request itself does not change. The URL, the five form fields, their names and values, and the sender id stay exactly as they are, so the server sees the same protocol. A retry resends the same `Form` object, which Bridge can serialise again. The `RequestParams` block above it is left untouched; nothing sends it now, and removing it is not this task.

Several comments become false and must be corrected. The header comment says the callback only prints errors and that a failed registration leaves no trace beyond the log. The comment above the call says the next line runs before any reply. The comment in the callback says failures are dropped with no retry. Each one has to describe the new behaviour.

There are some lifecycle points to consider. The `Runnable` holds a reference to the service instance for at most six seconds in total, which is harmless. `post` only touches `Bridge` and `scheduleRetry`, not the service's context, so it works even if the service has already been torn down. The topic subscriptions are not repeated on retry, which is correct because they are not part of the request. `onTokenRefresh` keeps its signature, so the Robolectric test that calls `Robolectric.setupService(MyFirebaseInstanceIDService.class).onTokenRefresh()` still compiles and runs the same path.

A test should stub the registration endpoint to fail and advance the main looper. It should assert exactly three requests, at 2000 ms and then a further 4000 ms apart, with no fourth request. A second case should call `onTokenRefresh` twice with different tokens while the first registration is failing, and assert that no retry goes out carrying the first token. A third case should assert that the success line appears only after a well-formed reply.

@@ -3,13 +3,16 @@
  * onTokenRefresh reads the token, subscribes the device to three topics, and passes the token to
  * sendRegistrationToServer. That method gathers the app language from DataManager and the
  * installed version name, packs them into a Form with the token, and gives it to post. post sends
- * the form asynchronously through Bridge, and the callback only prints errors, so a failed
- * registration leaves no trace beyond the log.
+ * the form asynchronously through Bridge. A network or HTTP failure is retried after a growing
+ * delay, up to MAX_ATTEMPTS sends in all, unless a newer token has been handed out meanwhile; the
+ * success message is printed only once the server has answered.
  */
 package mo.gov.consumer.cc_certifiedshop.FCM;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.afollestad.bridge.Bridge;
@@ -31,6 +34,14 @@
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    // How many times one registration is sent before it is given up, and the delay before the
+    // first retry; each further retry waits twice as long as the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // The token of the most recent registration; pending retries for any older token are dropped.
+    private static volatile String latestToken;
+
     @Override
     public void onTokenRefresh() {
         //Getting registration token
@@ -48,6 +59,7 @@
     }
     private void sendRegistrationToServer(String token) {
         Log.i("PUSH", "registering device");
+        latestToken = token;
 
         RequestParams params = new RequestParams();
         params.put("regId", token);
@@ -81,15 +93,13 @@
 
         String url = "https://push-api.example/api/FCM/registershopandroid";
 
-       // post returns as soon as the request is queued, so the next line runs before any reply
-       // arrives.
-       post(url,form);
-
-        System.out.println("From Demo Server: successfully added device!");
+       // post returns as soon as the request is queued; the outcome is reported from its callback
+       // once a reply arrives or the last attempt has failed.
+       post(url, form, token, 1);
     }
 
 
-    private void post(String url, Form form){
+    private void post(final String url, final Form form, final String token, final int attempt){
 
         Bridge.post(url)
 
@@ -98,16 +108,19 @@
                 .request(new Callback() {
                     @Override
                     public void response(com.afollestad.bridge.Request request, Response response, BridgeException e) {
-                        // A network or HTTP failure is printed and dropped, with no retry.
+                        // A network or HTTP failure is printed and handed to scheduleRetry, which
+                        // sends the form again unless attempts are used up or the token is stale.
                         if (e != null) {
                             e.printStackTrace();
+                            scheduleRetry(url, form, token, attempt);
                             return;
                         }
                         try {
                             // A reply without a "success" key throws JSONException, which is
-                            // caught and printed like any other error.
+                            // caught and printed like any other error, and is not retried.
                             JSONObject obj = response.asJsonObject();
                             String success = obj.getString("success");
+                            System.out.println("From Demo Server: successfully added device!");
                         } catch (JSONException e1) {
                             e1.printStackTrace();
                         } catch (BridgeException e1) {
@@ -119,5 +132,27 @@
 
     }
 
+    private void scheduleRetry(final String url, final Form form, final String token, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Giving up device registration after " + attempt + " attempts");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token may have been handed out while waiting; its own registration
+                // supersedes this one.
+                String current = latestToken;
+                boolean superseded = token == null ? current != null : !token.equals(current);
+                if (superseded) {
+                    Log.d(TAG, "Dropping registration retry for a superseded token");
+                    return;
+                }
+                post(url, form, token, attempt + 1);
+            }
+        }, delay);
+    }
+
 
 }
